When the level test opens the fill-in-the-word step and the current lesson is not a fill lesson, the mismatch is only logged and the screen carries on with no task. The user is left on a step that cannot be answered, and the test cannot move on. A missing lesson is not handled at all. In both cases the step should close itself, just as its close button does, and should not react to results, navigation commands or error messages meanwhile. Valid lessons, and a task already held after rotation, must behave as they do now.

The fragment seeds its FillWordViewModel by casting the shared model's currentLesson to LessonTask<Fill> and passing it to initTask. The existing comments already admit that the current lesson may be of another type, and that a mismatch is caught and logged, leaving the task uninitialized. What follows the catch is the trouble: nothing. The code goes straight on to initNavigation, binds the view model and observes the words and options as if a task were there.

For the user that is a dead end. With no task there are most likely no words to place and no options to tap, so testResultEvent has no reason to fire and nextTest is never called. The level test sits on this step until the user thinks of pressing the close button. The log line helps a developer with a debugger attached and nobody else.

There is a second hole in the same place. The catch names only ClassCastException. If currentLesson can be null, which seems possible when the shared model is created afresh after the process is killed, the plain cast to a non-null type throws a NullPointerException, and that passes through this catch and brings the screen down. I still have to check whether the property is declared nullable, but a safe cast covers that case and costs nothing if it never happens.

So seeding has to give an answer, and the rest of the setup has to depend on it. I put the seeding into a private startTask that returns whether there is a task to show, and the binding and observing into a private showTask that runs only when the answer is yes. When it is no, the fragment calls findNavController().navigateUp(), which is exactly what ibClose does today. The previous destination therefore sees the same thing it sees after a press of the close button.

I consider skipping ahead through nextTest instead, since that would keep the test going. But nextTest takes the result of a task, and here no task was done. Inventing a result would probably count for or against the user in the level estimate, which is worse than closing. Showing a snack and staying put does not help either, because the step would still have nothing to answer, and leaving makes the snack pointless. Closing is the only way out that this screen already knows.

The type check itself cannot be made complete at the cast. Generic arguments are erased, so a safe cast to LessonTask<Fill> proves only that the object is a LessonTask. A lesson task holding some other kind of item passes it and fails later, when initTask treats an item as a Fill. For that reason I keep the try around initTask and turn its catch into a false answer. The safe cast handles a missing lesson or an object that is no lesson task at all, and that path logs a line of its own so that the case stays traceable.

Take a lesson task whose items are not Fill. Under the present lines lessonsProgress.value is null, initTask throws ClassCastException, Timber.d records it, and the fragment continues to an unseeded screen. Under the new lines the same exception is recorded, startTask returns false, showTask is not called and navigateUp runs. Now take a currentLesson of null. Today the cast throws a NullPointerException out of onViewCreated; afterwards the safe cast yields null, startTask logs and returns false, and the step closes in the same way.

Rotation needs care, because the present guard on lessonsProgress is there for a reason. If the view model already holds a task, startTask must return true without looking at currentLesson at all. The shared model may have moved on by then, and judging this step by the newer lesson would close a screen that is perfectly fine. So the check for held progress comes first, and only an empty view model leads to the cast.

One more state is worth a thought: initTask could set lessonsProgress and then throw. On a recreated view the guard would then take the half-filled model for a valid one. Since the step is popped as soon as seeding fails, its fragment-scoped view model should go with it, so I do not add a separate marker. It is still worth checking that initTask reads the items while it runs and not in some later callback, since only then does the catch see the mismatch.

navigateUp can also return false, for example when there is nowhere to go back to. The close button must therefore not depend on a successful start, so its listener is set before seeding is attempted. It does the same as before, only earlier in onViewCreated. Calling navigateUp from onViewCreated should be safe, because the navigation library queues the fragment pop instead of running it on the spot.

Moving the result observer below the seeding changes nothing for a valid lesson. LiveData delivers only once the owner is started, and during onViewCreated the view lifecycle has not got that far, so an emission made while seeding reaches the observer either way. The observers also keep their order among themselves: results, navigation, words, options, errors. A step that is closing registers none of them, so it cannot act on a navigation command while it is itself on the way out.

Tests should pin down four cases with a test nav controller. A lesson of the wrong item type leaves the destination and never calls nextTest. A null lesson, if the type allows one, does the same without throwing. A proper fill lesson stays on screen, fills both rows and passes one result on to nextTest. Finally, a recreated fragment whose view model already holds a task stays open even when currentLesson has since become something else.

@@ -1,8 +1,9 @@
 /*
  * Shows one fill-in-the-word step of the level test. It inflates the layout, takes a
  * FillWordViewModel scoped to this fragment and a LevelTestViewModel shared with the host
- * activity, and seeds the former once with the activity's current lesson. Each emission of the
- * word and option lists rebuilds its row of views from scratch. Each test result is passed to the
+ * activity, and seeds the former once with the activity's current lesson. If that lesson is
+ * missing or is not a fill task, the screen closes itself the way its close button does. Each
+ * emission of the word and option lists rebuilds its row of views from scratch. Each test result is passed to the
  * shared model's nextTest, and the shared model's navigation commands and error messages are
  * applied to this screen.
  */
@@ -50,31 +51,63 @@
 
         initSound(vm.value.educationCases.sound, imageView = binding.imageView4)
 
-        // A result from this task moves the shared test on to its next step.
-        vm.value.testResultEvent.observe(viewLifecycleOwner) {
-            activityVM.value.nextTest(it)
+        // Set before the task is started, so that the screen can be left even without a task.
+        binding.ibClose.setOnClickListener {
+            findNavController().navigateUp()
         }
 
-        // The current lesson may hold a task of another type
-        try {
-            // The cast is unchecked, so a mismatch surfaces only when Fill items are read; here it
-            // is caught and logged, leaving the task uninitialized.
-            // The view model survives rotation, so a task it already holds is kept as it is.
-            if (vm.value.lessonsProgress.value == null) {
-                vm.value.initTask(activityVM.value.currentLesson as LessonTask<Fill>)
-            }
+        if (startTask(vm.value, activityVM.value)) {
+            showTask(vm.value, activityVM.value)
+        } else {
+            // Without a task there is nothing to answer, so the test could never move on from here.
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Seeds [vm] with the current lesson unless it already holds a task.
+     * Returns false when the current lesson cannot be shown as a fill task.
+     */
+    private fun startTask(vm: FillWordViewModel, activityVM: LevelTestViewModel): Boolean {
+        // The view model survives rotation, so a task it already holds is kept as it is, whatever
+        // the current lesson has become since.
+        if (vm.lessonsProgress.value != null) {
+            return true
+        }
+
+        // The item type is erased, so this cast only tells whether there is a lesson task at all.
+        @Suppress("UNCHECKED_CAST")
+        val lesson = activityVM.currentLesson as? LessonTask<Fill>
+        if (lesson == null) {
+            Timber.d("The current lesson is missing or is not a lesson task")
+            return false
+        }
+
+        // A lesson task with items of another type surfaces only when Fill items are read.
+        return try {
+            vm.initTask(lesson)
+            true
         } catch (e: ClassCastException) {
             Timber.d(e)
+            false
+        }
+    }
+
+    /** Binds the started task to the layout and connects it with the shared test. */
+    private fun showTask(vm: FillWordViewModel, activityVM: LevelTestViewModel) {
+        // A result from this task moves the shared test on to its next step.
+        vm.testResultEvent.observe(viewLifecycleOwner) {
+            activityVM.nextTest(it)
         }
 
-        initNavigation(this, activityVM.value.navigationCommand)
+        initNavigation(this, activityVM.navigationCommand)
 
         // Setting the lifecycle owner lets LiveData read in the layout's expressions refresh the
         // views.
-        binding.wm = vm.value
+        binding.wm = vm
         binding.lifecycleOwner = viewLifecycleOwner
 
-        vm.value.words.observe(viewLifecycleOwner, {
+        vm.words.observe(viewLifecycleOwner, {
             // Clearing first keeps a re-emitted list, such as after rotation, from stacking
             // duplicate views.
             binding.fillWordLayout.flexboxLayout.removeAllViews()
@@ -90,14 +123,14 @@
             }
         })
 
-        vm.value.options.observe(viewLifecycleOwner, {
+        vm.options.observe(viewLifecycleOwner, {
             binding.fillWordLayout.llOptions.removeAllViews()
             for (i in it) {
                 // Each option view is given the view model so that it can act on it.
                 binding.fillWordLayout.llOptions.addView(
                     FillWordUtils.createOptionView(
                         i,
-                        vm.value,
+                        vm,
                         layoutInflater,
                         binding.fillWordLayout.llOptions
                     )
@@ -105,11 +138,7 @@
             }
         })
 
-        binding.ibClose.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        activityVM.value.errorMessage.observe(viewLifecycleOwner, {
+        activityVM.errorMessage.observe(viewLifecycleOwner, {
             binding.root.snack(it)
         })
     }
